In the token handler of BaseActivity, the TOKEN_ERROR and TOKEN_ERROR_NO_TIP branches repeat the same four steps: clear the saved password hash, reset the last login org, open a screen and finish. Only the target screen differs. If the logout steps change, both copies must be changed the same way. The steps should live in one place, and what users see must stay exactly the same.

Today handlerToken's dispatchMessage switches on msg.what, and two of its cases are copies of each other. For TOKEN_ERROR it calls appLike.setPwdMd5(""), then appLike.setLastLoginOrgid(-1), then starts TokenErrorActivity from mContext, then calls finish(). TOKEN_ERROR_NO_TIP does the same four calls in the same order but starts Login. The Javadoc above the handler already describes both cases as one "clear login state, then go to a screen" operation. The code just does not say so. Any later change to what logging out means, such as clearing another saved field, has to be made twice. Missing one branch would leave the two token paths in different states.

I want a small private method on the activity that takes the target class and does the four steps in the current order. The two cases then shrink to a single call each, and the `break` stays. I considered folding the two cases together with a conditional on msg.what to pick the class. But that hides the mapping from message to screen inside an expression, and it keeps the logout steps inside the handler where nothing else can reuse them. A method whose parameter is the only difference keeps the mapping visible in the switch. The parameter type can be Class<? extends Activity>, since Activity is already imported. Login and TokenErrorActivity both extend BaseActivity, so they fit that bound.

The anonymous Handler already calls the outer activity's startActivity and finish directly, so calling a private method of BaseActivity from it works the same way. The order of effects does not change: the password hash is cleared first, then the org id, then the new screen starts, then this one finishes. OLD_INTERFACE and the default case are untouched. The public constants, setListener and the receivers stay as they are, so senders of these broadcasts and the subclasses see no difference. I will extend the handler's Javadoc to say that both token cases go through the shared method, and give that method its own short comment.

Take a broadcast of ACTION_TOKEN_ERROR as an example. recvToken sends TOKEN_ERROR (0) to the handler. Under the present lines, PwdMd5 becomes "", LastLoginOrgid becomes -1, TokenErrorActivity is started and the activity finishes. Under the new lines the same four effects happen in the same order through the shared method. For ACTION_TOKEN_ERROR_NO_TIP the message is TOKEN_ERROR_NO_TIP (2). Both versions clear the same two values and start Login instead, then finish.

The existing test already drives this by sending each action and checking which activity starts next, so it should keep passing without change. A useful extra check after each token broadcast would be that the activity is finishing and that the app object's stored password hash is empty and its org id is -1. That would pin down that the shared path still does all four steps for both messages.

@@ -140,17 +140,15 @@
 	/**
 	 * super.dispatchMessage runs first, then the switch acts on msg.what; both token cases set
 	 * PwdMd5 to empty and LastLoginOrgid to -1 before opening the next screen, TOKEN_ERROR going
-	 * to TokenErrorActivity and TOKEN_ERROR_NO_TIP straight to Login.
+	 * to TokenErrorActivity and TOKEN_ERROR_NO_TIP straight to Login. Both go through
+	 * leaveForLogin, so the logout steps are kept in one place.
 	 */
 	Handler handlerToken = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case TOKEN_ERROR:
-					appLike.setPwdMd5("");
-					appLike.setLastLoginOrgid(-1);
-					startActivity(new Intent(mContext, TokenErrorActivity.class));
-					finish();
+					leaveForLogin(TokenErrorActivity.class);
 					break;
 
 				case OLD_INTERFACE:
@@ -158,10 +156,7 @@
 							R.string.version_old, Toast.LENGTH_LONG).show();
 					break;
 				case TOKEN_ERROR_NO_TIP:
-					appLike.setPwdMd5("");
-					appLike.setLastLoginOrgid(-1);
-					startActivity(new Intent(mContext,Login.class));
-					finish();
+					leaveForLogin(Login.class);
 					break;
 
 				default:
@@ -232,6 +227,17 @@
         return mLifecycleRegistry;
     }
 
+	/**
+	 * Clears the saved password hash and last login org, then opens target and finishes this
+	 * screen, in that order.
+	 */
+	private void leaveForLogin(Class<? extends Activity> target) {
+		appLike.setPwdMd5("");
+		appLike.setLastLoginOrgid(-1);
+		startActivity(new Intent(mContext, target));
+		finish();
+	}
+
 	private void popup() {
 		Toast toast = new Toast(BaseActivity.this);
 		toast.setView(LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_nineclock, null));
